CreateThreadVM carries a set of social networks for the thread being written, but a screen cannot read it, pick a network or drop one. The rest of the class ignores the set too: a reset leaves it alone and the check for unsaved changes never considers it. Restoring from a Parcel also fails with a ClassCastException while the set is empty, which is how it starts. Screens should be able to read and change the selection. It should count as an unsaved change, be cleared by a reset, and survive save and restore, still editable afterwards.

The view model keeps a socialNetworks set beside the draft, and the constructor comment says that it starts empty. The behaviour around it is only about the draft, though. The draft property returns editedDraft, resetEditedDraft replaces editedDraft with a copy of originalDraft, and hasChanges asks only whether editedDraft differs from originalDraft. A sharing control on the create-thread screen would have no way to record a choice here, and if it had one, neither the reset nor the change check would notice it.

The Parcel constructor has a more immediate fault. It reads an ArrayList, calls toSet() on it and casts the result to MutableSet<SocialNetworkingService>. The UNCHECKED_CAST suppression suggests that only the element type is in doubt, but the cast to MutableSet is a real runtime check for Kotlin's own collection classes. For an empty list, toSet() returns Kotlin's read-only empty set, and that check rejects it.

The result depends on the size of the list. With no networks, the present lines throw a ClassCastException during restore, and this is the ordinary case because the set starts empty. With one network, toSet() gives an immutable single-element Java set, which passes the cast but would throw an UnsupportedOperationException on the first add. With two or more, it gives a LinkedHashSet, and everything works. Exposing the selection without fixing this would give me a feature that breaks after process recreation for the two most common sizes.

I replace the cast with filterIsInstance<SocialNetworkingService>() followed by toMutableSet(). An empty list then gives an empty set that can be changed, and a list with one network gives a set that accepts a second one. The element type is now checked, so the suppression has no further purpose. An entry of another type, or a null, would be dropped instead of failing later at the point of use. The constructor still reads one list at the same position, so the parcel layout needs no change.

For the public surface I add a read-only selectedSocialNetworks, a query for one network, and setSocialNetworkSelected with an explicit boolean. I prefer the explicit boolean to a plain toggle because a checkbox callback already delivers its new state, and repeating the same call must not flip the choice back. The setter returns whether the selection changed, which falls out of what add and remove already return. Handing out the mutable set itself would be shorter, but then any caller could change it behind the view model's back, so the property returns a copy.

resetEditedDraft now also clears the selection. I considered keeping an original selection next to originalDraft, in the same way as the two drafts. Since a new view model always starts with nothing selected, that second set would always be empty, and it would add a field to the parcel for no gain. Clearing is therefore a true return to the starting state, and I say so in the constructor comment so that anyone who later adds preselected networks sees the dependency.

hasChanges now returns true when the draft differs or when any network is selected. Take an untouched draft with one network selected: by the draft comparison alone the answer is false, and the user could leave the screen and lose the choice without being asked. With the new condition the answer is true, and after a reset it is false again. Selecting a network and then deselecting it also ends at false. The limit is that saving sends only the draft, so saving a draft probably does not store the selection; whether it should is a separate question for the save path.

Existing callers keep what they have. CreateThreadActivity and the module that provides the view model pass a draft and a nullable shouldSave, and that constructor keeps its signature. SaveDraftPresenter calls resetEditedDraft, which now does slightly more, but until a screen selects something there is nothing to clear. For the same reason hasChanges gives the same answer as before for code that never touches the selection.

Tests should pin the parcel round trip for zero, one and two networks, each followed by selecting another one, because those sizes take different paths through toSet() today. They should also check that the order of selection survives the round trip, that a set obtained from selectedSocialNetworks does not change after a later selection, and that the setter returns false when asked for the state that already holds. A last case should select a network on an unedited draft, expect hasChanges to be true, then reset and expect both an empty selection and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the thread draft in two forms: the original as loaded and an edited copy that saving
- * sends. It can be written to a Parcel so both survive being saved and restored. Comparing the two
- * copies tells whether there are unsaved edits, and resetting replaces the copy with a fresh one.
+ * sends, together with the social networks selected for sharing the thread. It can be written to a
+ * Parcel so all of them survive being saved and restored. An edited copy that differs from the
+ * original, or any selected network, counts as an unsaved change. Resetting replaces the copy with
+ * a fresh one and clears the selection.
  */
 package com.elbelia.forum.feature.createthread
 
@@ -20,17 +22,43 @@
     val draft: ParcelableThreadDraft
         get() = editedDraft
 
+    /**
+     * The social networks the thread is to be shared to, in the order they were selected. This is
+     * a copy, so later selections do not alter a set that was already handed out.
+     */
+    val selectedSocialNetworks: Set<SocialNetworkingService>
+        get() = socialNetworks.toSet()
+
+    fun isSocialNetworkSelected(network: SocialNetworkingService): Boolean {
+        return network in socialNetworks
+    }
+
+    /**
+     * Selects or deselects a network for sharing. Returns true if the selection changed, and false
+     * if the network was already in the requested state.
+     */
+    fun setSocialNetworkSelected(network: SocialNetworkingService, isSelected: Boolean): Boolean {
+        return if (isSelected) {
+            socialNetworks.add(network)
+        } else {
+            socialNetworks.remove(network)
+        }
+    }
+
+    /** Discards the edits to the draft and the social network selection. */
     fun resetEditedDraft() {
         editedDraft = originalDraft.copy()
+        socialNetworks.clear()
     }
 
+    /** Whether the draft was edited or any social network is selected. */
     fun hasChanges(): Boolean {
-        return editedDraft.isDifferent(originalDraft)
+        return editedDraft.isDifferent(originalDraft) || socialNetworks.isNotEmpty()
     }
 
     /**
      * The edited draft starts as a copy of the given draft, so the two differ only after edits,
-     * and the social network set starts empty.
+     * and the social network set starts empty, which is the state resetEditedDraft goes back to.
      */
     constructor(activeThreadDraft: ParcelableThreadDraft, shouldSave: Boolean?) : this(
         activeThreadDraft,
@@ -42,12 +70,14 @@
      * Fields are read in the same order writeToParcel writes them, so a change to one must be made
      * in both.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ParcelableThreadDraft::class.java.classLoader)!!,
         parcel.readParcelable(ParcelableThreadDraft::class.java.classLoader)!!,
-        parcel.readArrayList(SocialNetworkingService::class.java.classLoader)!!.toSet()
-            as MutableSet<SocialNetworkingService>,
+        // toSet() gives a read-only set for zero or one element, so a mutable one is built here to
+        // keep the selection editable after a restore.
+        parcel.readArrayList(SocialNetworkingService::class.java.classLoader)!!
+            .filterIsInstance<SocialNetworkingService>()
+            .toMutableSet(),
         shouldSave = parcel.readSerializable() as? Boolean,
     )
 
